When a cleared hunting site relights, its copper lantern can end up floating. Any air cell near the wanted spot is accepted and the lantern is always set in its default state, even with nothing beneath it. The site is then recorded as relit, so a lantern that later drops off is not put back.

The lantern should only go where it can stand or hang, in the matching state. If no such cell exists near its own spot, one near the lodestone will do. Layouts with the lantern on top of the lodestone must keep working, and a failed attempt must still place nothing.

The trouble sits in how a site picks its two cells. Today `place` asks `free` for a cell near the lantern's offset, then for one near the lodestone's offset that is not the lantern's cell, and sets both blocks. The only questions `free` asks are whether the cell is loaded, whether it is air, and whether it is already taken. That is enough for a lodestone, which is a plain full block and sits anywhere. It is not enough for a lantern, which needs a block to stand on or hang from.

Nothing downstream catches this. `setBlock` writes the state it is given, and I don't expect it to ask whether the block could survive there. So a lantern over an empty cell floats, in the default state, which is the standing one. It probably lasts until a shape update reaches it from below without bringing support, and then it breaks. Right after the blocks are set the key goes into the relit record, so the site counts as done whether or not its lantern lasts.

Take a wanted lantern cell of (10, 70, 10), with a full block at (11, 69, 10), everything else within reach air, and the lodestone going well away from there. Under the present lines the wanted cell is loaded, air and not taken, so it wins at once and the lantern is set there with (10, 69, 10) empty beneath it. Under the new lines that cell is refused, because the lantern can neither stand nor hang in it. The search moves on to distance one, where (11, 70, 10) has the full block under it, and a standing lantern goes there.

The game already knows the rule, so I ask it through `canSurvive` on the lantern state instead of testing for solid blocks myself. A hand-written test would get fences, walls and chains subtly wrong. I try the standing state first and the hanging state second, so a site with ground under its lantern looks as it does now, and a lantern under a beam hangs properly rather than pretending to stand. `lampState` returns the state that holds, or null when neither does, which lets one method answer both whether a cell is usable and what to put in it.

One layout makes a bare survival check wrong. If a site wants its lodestone at (10, 70, 10) and its lantern at (10, 71, 10), the cell under the lantern is still air while the cells are being chosen. Today that works, because the lodestone arrives directly after the lantern and ends up supporting it. A plain `canSurvive` call would refuse the cell and push the lantern aside. So the chosen lodestone cell has to count as support, both below a standing lantern and above a hanging one. Whether any site uses this arrangement would have to be checked in the site data, but the code permits it and I don't want to break it.

That in turn decides the order. The lodestone's cell has to be known before the lantern can be judged, so the lodestone is settled first. To preserve the guarantee that the two never share a cell, the lodestone search leaves the lantern's wanted spot alone, and the lantern search excludes the cell the lodestone got. If both offsets were the same, the lantern would still have first claim on the spot and the lodestone would move to a neighbour, as it does now. The blocks also go down in that order, so a lantern resting on the lodestone has its support from the moment it is placed.

The swap has one side effect that I consider an improvement. At present a lantern pushed off a blocked spot can land on the lodestone's wanted cell and displace it in turn. With the lodestone settled first, it takes its own cell whenever that is free and isn't the lantern's wanted spot, and the lantern works around it.

A stricter rule can also fail more often. A site whose lantern corner has been mined away relights today, if with a floating lantern. Under a strict rule alone it would stay unlit for as long as the ground was missing. So when nothing near the lantern's spot holds, I run the same search around the lodestone. The cells directly above and below it count as supported, so one free cell there is enough. This second search only runs when the lantern's wanted spot is in a loaded chunk; otherwise an unloaded corner would be mistaken for a ruined one, and waiting for a later check is better.

Moving the lodestone down first and then querying the world for support would remove the special case in `lampState`. I rejected that because a failed lantern search would leave a lone lodestone behind with no relit record, and a later attempt could add a second one. Both cells and the lantern state are therefore fixed before any `setBlock` call, and any missing cell returns with the world untouched.

For `free` itself, the single excluded position no longer expresses what the callers need, so it takes a `Predicate` over cells instead. The loaded and air checks stay inside it, since both searches want them, and they run before the predicate, so `canSurvive` is only asked about loaded air cells. The block it reads is directly above or below, in the same chunk column. The method is private and only its condition changes; it still returns an immutable copy of the cell.

From outside, little moves. `WorldFeatures` calls `Sites.register()` and `AmbienceTracker` calls `Sites.isRelit`, and neither signature is touched. The relit key is recorded in the same way, and `copperLantern()` stays public and still supplies the block. Sites that are already relit are not revisited, so a lantern floating in an existing world stays as it is; repairing those would be separate work.

Tests should pin five things: a lantern whose wanted cell has ground under it stands exactly there; one over a gap moves to the nearest cell that holds it; one with only a ceiling gets the hanging state; a lantern directly above the lodestone's cell stays there; and with no usable lantern cell at all, neither block is placed and the site is not marked relit. A lantern corner with no support near it but a free cell above the lodestone should also relight.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import no.garnera.ultimateskyblock.SkyblockConfig;
 import no.garnera.ultimateskyblock.bestiary.BestiaryData;
@@ -23,8 +26,9 @@
 
 /**
  * Cleared hunting sites relight. Kills near a placed remains site are counted; once the site is
- * cleared (and its keeper settled), a copper lantern and a lodestone are placed and the
- * lodestone is recorded as a site waymark. Natural spawns inside a relit site are thinned.
+ * cleared (and its keeper settled), a lodestone is placed with a copper lantern that has
+ * something to stand on or hang from, and the lodestone is recorded as a site waymark. Natural
+ * spawns inside a relit site are thinned.
  */
 public final class Sites {
 
@@ -186,23 +190,37 @@
         }
     }
 
-    /** Both targets free (air) and not each other — or try again on a later check. */
+    /**
+     * Both targets free (air), not each other, and the lantern supported — or try again on a
+     * later check.
+     */
     private static void place(MinecraftServer server, ServerLevel level, Remains.Placed p, String key) {
-        // The lantern claims its cell first; the lodestone then avoids that cell, so the two never
-        // land on the same block.
-        BlockPos lampAt = free(level, p.origin().offset(p.entry().lantern()), null);
-        if (lampAt == null) {
-            return;
-        }
-        BlockPos stoneAt = free(level, p.origin().offset(p.entry().lodestone()), lampAt);
+        BlockPos lampWant = p.origin().offset(p.entry().lantern());
+        // The lodestone needs no support, so its cell is settled first; it leaves the lantern's
+        // wanted spot alone, and the lantern then avoids the lodestone's cell.
+        BlockPos stoneAt = free(level, p.origin().offset(p.entry().lodestone()),
+                cell -> !cell.equals(lampWant));
         // Either cell missing aborts before anything is placed, so the site stays unlit and is
         // retried on a later check.
         if (stoneAt == null) {
             return;
         }
-        // Flag 3 notifies neighbours and clients.
-        level.setBlock(lampAt, copperLantern().defaultBlockState(), Block.UPDATE_ALL);
+        Predicate<BlockPos> holds = cell -> !cell.equals(stoneAt)
+                && lampState(level, cell, stoneAt) != null;
+        BlockPos lampAt = free(level, lampWant, holds);
+        // Nothing near its own spot holds the lantern: try by the lodestone, which can carry it.
+        // An unloaded spot is waited for instead.
+        if (lampAt == null && level.hasChunkAt(lampWant)) {
+            lampAt = free(level, stoneAt, holds);
+        }
+        if (lampAt == null) {
+            return;
+        }
+        BlockState lamp = lampState(level, lampAt, stoneAt);
+        // Flag 3 notifies neighbours and clients. The lodestone goes first, as the lantern may
+        // rest on it.
         level.setBlock(stoneAt, net.minecraft.world.level.block.Blocks.LODESTONE.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(lampAt, lamp, Block.UPDATE_ALL);
         LoreState.get(server).update(b -> b.relit(key));
         // The lodestone becomes a site waymark.
         no.garnera.ultimateskyblock.skill.WaymarkState.get(server).add(
@@ -214,6 +232,23 @@
         no.garnera.ultimateskyblock.lore.Cues.emit(level, lampAt, "MAJOR", "site.relit");
     }
 
+    /**
+     * The lantern state that holds in this cell: standing if it can, else hanging, or
+     * {@code null} when neither has support. The lodestone's cell counts as support although
+     * the lodestone is not placed yet.
+     */
+    private static @Nullable BlockState lampState(ServerLevel level, BlockPos cell, BlockPos stoneAt) {
+        BlockState standing = copperLantern().defaultBlockState().setValue(LanternBlock.HANGING, false);
+        if (cell.below().equals(stoneAt) || standing.canSurvive(level, cell)) {
+            return standing;
+        }
+        BlockState hanging = standing.setValue(LanternBlock.HANGING, true);
+        if (cell.above().equals(stoneAt) || hanging.canSurvive(level, cell)) {
+            return hanging;
+        }
+        return null;
+    }
+
     /** The unweathered copper lantern. */
     public static net.minecraft.world.level.block.Block copperLantern() {
         return net.minecraft.world.level.block.Blocks.COPPER_LANTERN
@@ -223,12 +258,12 @@
 
     /**
      * A free cell near the wanted spot: the first loaded air cell within Manhattan distance 2
-     * that is not {@code taken}.
-     */
-    private static @Nullable BlockPos free(ServerLevel level, BlockPos want, @Nullable BlockPos taken) {
-        // Cells are tried nearest first, so the wanted spot itself wins when it is free.
+     * that {@code fits} accepts.
+     */
+    private static @Nullable BlockPos free(ServerLevel level, BlockPos want, Predicate<BlockPos> fits) {
+        // Cells are tried nearest first, so the wanted spot itself wins when it is free and fits.
         for (BlockPos cell : BlockPos.withinManhattan(want, 2)) {
-            if (level.hasChunkAt(cell) && level.getBlockState(cell).isAir() && !cell.equals(taken)) {
+            if (level.hasChunkAt(cell) && level.getBlockState(cell).isAir() && fits.test(cell)) {
                 return cell.immutable();
             }
         }
